A stop row keeps its longitude and latitude as the raw strings the timetable feed delivers. Every caller that wants to put a stop on a map or measure a distance has to parse them itself. Each such caller also has to decide on its own what counts as missing or broken: null, empty or padded text, text that is not a number, or values outside the valid range. We want the stop itself to offer its coordinates as checked numbers and to say whether it has a usable position. The raw strings should stay exactly as they are today.

Today the class stores longitude and latitude as plain Strings, set either by the seven-argument constructor or by the two setters. The getters hand them back unchanged. The comment on the trainsNumberId field says outright that any numeric parsing is left to callers. In practice that means each consumer that needs a number has to call Double.parseDouble on its own. Each one then has to remember that the value can be null or empty, or wrap the call in its own try/catch. The loader that fills these objects copies the feed's "lng" and "lat" fields straight into the setters, so whatever the feed sends, including probably blanks for stations without a position, ends up here untouched.

The need is a single, consistent numeric view of the two coordinates that belongs to the stop row itself. I want two accessors, getLatitudeValue and getLongitudeValue, that return a Double, or null when the string cannot serve as a coordinate. I also want one predicate, hasCoordinates, that is true only when both values are usable. Callers that only want to know whether a stop can be drawn then need one call instead of two parses and a null check.

I considered changing the fields to double. I reject that because the setters take Strings and the loader and the tests pass Strings. A default such as 0.0 would also quietly turn a missing position into a point in the Gulf of Guinea. Returning a primitive double with NaN as the "missing" marker is the other option the Strings invite. It is easy to compare wrongly, though, and the boxed Double with null reads more honestly next to the nullable String fields. The raw getters and setters stay exactly as they are, so everything that uses them keeps working and sees the same text.

The shared work goes into one private static helper, parseCoordinate, that takes the string and a magnitude limit. Latitude uses 90.0 and longitude uses 180.0. A null string gives null. Otherwise I trim and parse, and a NumberFormatException gives null, which covers the empty string and arbitrary text. A successful parse still has to pass three checks: not NaN, not infinite, and an absolute value no greater than the limit. That matters because Double.parseDouble happily accepts "NaN" and "Infinity", which are not positions. The bound is inclusive, so exactly 90 or -180 is accepted.

Some examples. With latitude "39.0" and longitude never set, which is how one of the existing tests builds its stops, getLatitude still returns "39.0" and getLongitude still returns null. Under the new accessors, getLatitudeValue gives 39.0, getLongitudeValue gives null, and hasCoordinates is false. The mirror case, longitude "116.3" and no latitude, gives 116.3, null and false. A longitude of " 116.3 " gives 116.3 after trimming. A longitude of "200" or a latitude of "abc" gives null instead of a wrong number or an exception in the caller.

Beyond the three new public methods and the helper, the comment on trainsNumberId has to change. It currently claims parsing is left to callers, which becomes false. It should now say the strings are kept as they arrive and point to the two value accessors. Each new method gets a short Javadoc stating when it returns null, in the style of the comments already in the class. No import is needed, since Double and Math come from java.lang. The table entity, the column names and toString are untouched, so nothing about the stored format changes.

For edge cases I also keep in mind that hasCoordinates calls the two accessors rather than reading cached values. The result always reflects the current strings, even after a setter runs. The cost is two small parses, which is negligible for a row object. Exact zero is a valid value and returns 0.0, not null, so a station at zero longitude is not treated as missing.

A test should pin down null, empty and whitespace-only strings returning null. It should check non-numeric text and "NaN" or "Infinity" returning null, and the boundary values 90, -90, 180 and -180 being accepted while 90.0001 and 180.5 are rejected. Padded numbers should parse. hasCoordinates should be false whenever either side is missing and true when both are valid. A last check should confirm that getLongitude and getLatitude still return the original strings unchanged.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * This is the only int field; longitude and latitude are strings, so any numeric parsing is
-	 * left to callers.
+	 * This is the only int field; longitude and latitude are kept as strings as they arrive, and
+	 * getLongitudeValue and getLatitudeValue give their checked numeric form.
 	 */
 	private int trainsNumberId;
 	
@@ -67,8 +67,23 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	
+	/**
+	 * Latitude as a number, or null when it is missing, not a number, or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	
 	public String getLongitude() {
 		return longitude;
+	}
+	
+	/**
+	 * Longitude as a number, or null when it is missing, not a number, or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
 	}
 	public String getTrainsNumber() {
 		return trainsNumber;
@@ -76,6 +91,13 @@
 	
 	public int getTrainsNumberId() {
 		return trainsNumberId;
+	}
+	
+	/**
+	 * True only when both coordinates parse and lie in range, so the stop can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
 	}
 	
 	public void setArrTime(String arrTime) {
@@ -104,6 +126,25 @@
 	
 	public void setTrainsNumberId(int trainsNumberId) {
 		this.trainsNumberId = trainsNumberId;
+	}
+	
+	/**
+	 * Parses one coordinate string; blanks, text that is not a number, NaN, infinity and values
+	 * whose magnitude exceeds limit all give null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
